Reports that fall inside the reporting interval vanish without a trace. When a report does arrive, nobody can tell whether it was a lone problem or the only survivor of a burst, so a noisy failure looks as mild as a rare one.

A report that is sent after others were held back should say at its end how many exceptions and how many error messages the interval withheld before it. A report with nothing held back before it must read exactly as today, and the interval must stay as strict. Nothing should be counted while crash reporting is turned off.

Both sending methods, doLogException and doLogError, begin the same way: they ask shouldRemoteLog and simply return when the answer is no. onException follows the same rule from the other side, storing the crash only when the answer is yes and otherwise doing nothing. In all three cases the withheld report leaves no mark anywhere, neither in storage nor in a field.

That is fine for limiting traffic, which is what the interval is for, but it removes the one fact that would let someone judge the report that gets through. A single message per interval may stand for one failure or for hundreds. The text handed to the API is just the exception or the error message, so the receiving side cannot tell these apart.

Take an interval of 60 seconds, with a report sent at second 0. Error messages arrive at seconds 10 and 20, an uncaught exception on a registered thread at second 30, and then logError is called with "timeout" at second 70. Under the present lines the API receives "timeout" and the other three are gone. With the counts in place it receives "timeout" followed by a new line reading "Withheld before this report: exceptions 1, error messages 2".

The opposite example matters just as much. If "timeout" is the only thing that happens after the report at second 0, both counts are zero, appendWithheldCounts hands back the very string it was given, and the API sees "timeout" as it does now. So the common quiet case is unaffected, and only a report that really follows withheld ones changes.

I considered holding the withheld reports themselves and sending them once the interval ends. That would need a queue with a bound, a timer, and a decision about which reports deserve the next slot, and it would work against the reason for the limit. Two integers answer the question of how much was missed without adding any calls. I keep exceptions and error messages apart because they come through different paths and mean different things to whoever reads the report.

The comparison in shouldRemoteLog stays as it is, strictly greater than the interval in milliseconds. A report at exactly 60000 ms after the last one is therefore still held back, and now it is counted too. I leave that method alone rather than count inside it, because it reads as a question, and a question that changes a counter each time it is asked would be a trap for the next caller.

A no from shouldRemoteLog has two causes, though: the interval has not passed, or crash reporting is disabled, as the comment on onException already implies. Only the first should count. If it is disabled, nothing was ever going to be sent, and piling up a number that surfaces later when the setting changes would be misleading. So each refusing branch asks a small isCrashReporterEnabled helper before it increments, and that helper reads the same configuration through getConfiguration.

Threading needs no new machinery. onException, doLogException and doLogError are all synchronized on the logger, and the counters are touched only from those methods and from appendWithheldCounts, which they call while holding the lock. The final text is built before the Runnable is submitted, so the worker thread only reads a finished string and never looks at the counters. Building it inside run would have let later reports slip into the count of an earlier one.

The counts go back to zero when a report is queued, not when the call succeeds. The existing comment says the time is marked before the send so that the throttle holds even if the call fails, and I follow the same line: if the call throws, that report is lost and its counts go with it. Putting them back from the worker would mean taking the lock there for a number that is only meant as a hint, so I accept the loss.

The stored crash path deserves a check for double counting. A crash that onException stores is not counted at that moment. If checkPendingCrashes later passes it to doLogException and the interval has not run out, it is dropped there and counted once as an exception. A crash refused by onException never reaches storage through it, so it is counted once as well. The comment on checkPendingCrashes says such a crash is dropped and not retried, which remains true but needs to mention the count.

The counters live in memory only, so they start from zero with each new logger. Button builds the logger and checks for pending crashes itself, probably once at startup, so a count cannot span a restart of the app. Keeping it in Storage would add a new saved value for little gain. This is also why the line says "before this report" and does not claim to cover everything since the last one. The extra line is ordinary text at the end of the message, so it probably passes through the API like any other, but whether anything on the receiving side groups reports by their exact text still has to be checked.

Tests should pin down four things with a mocked storage and API. A report with nothing withheld reaches the API unchanged. After two withheld error messages and one withheld exception, the next report carries exactly those numbers. The report after that one, with nothing held back in between, is plain again, which proves the reset. Finally, calls made while the reporter is disabled add nothing once it is enabled. The API call runs on the worker thread, so these tests have to wait for it, for instance with a timed verification.

@@ -14,7 +14,8 @@
 
 /**
  * Sends exceptions and error messages to the API at most once per configured interval, and can
- * record uncaught crashes on registered threads for reporting on a later check.
+ * record uncaught crashes on registered threads for reporting on a later check. Reports held back by
+ * the interval are counted, and the next report that is sent ends with those counts.
  */
 public class RemoteLogger {
 	private static final String TAG = "RemoteLogger";
@@ -25,6 +26,16 @@
 	 * A single worker thread runs all API log calls in submission order, off the caller's thread.
 	 */
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ButtonThreadFactory("RemoteLogger"));
+
+	/**
+	 * Exceptions held back by the report interval since a report was last queued. Guarded by this.
+	 */
+	private int mWithheldExceptions;
+	/**
+	 * Error messages held back by the report interval since a report was last queued. Guarded by
+	 * this.
+	 */
+	private int mWithheldErrors;
 
 	public RemoteLogger(Storage storage, ButtonApi api) {
 		mStorage = storage;
@@ -70,11 +81,13 @@
 
 	/**
 	 * Stores an exception for later reporting, if crash reporting is enabled and the minimum
-	 * report interval has passed.
+	 * report interval has passed. An exception that comes too early is only counted.
 	 */
 	public synchronized void onException(Throwable t) {
 		if (shouldRemoteLog()) {
 			mStorage.storeException(ButtonUtil.toString(t));
+		} else if (isCrashReporterEnabled()) {
+			mWithheldExceptions++;
 		}
 	}
 
@@ -107,6 +120,32 @@
 		return timeSinceLastRemoteLog > parameters.getCrashReportingIntervalSeconds() * 1000;
 	}
 
+	/**
+	 * Tells a report held back by the interval, which is counted, from one refused because crash
+	 * reporting is off, which is not.
+	 */
+	private boolean isCrashReporterEnabled() {
+		return getConfiguration().getParameters().isCrashReporterEnabled();
+	}
+
+	/**
+	 * Ends a report that is about to be queued with the number of exceptions and error messages
+	 * withheld before it, and starts both counts again. The report is returned unchanged when
+	 * nothing was withheld. Must be called while holding the lock on this.
+	 */
+	private String appendWithheldCounts(String report) {
+		if (mWithheldExceptions == 0 && mWithheldErrors == 0) {
+			return report;
+		}
+
+		String reportWithCounts = report
+				+ "\nWithheld before this report: exceptions " + mWithheldExceptions
+				+ ", error messages " + mWithheldErrors;
+		mWithheldExceptions = 0;
+		mWithheldErrors = 0;
+		return reportWithCounts;
+	}
+
 	private Configuration getConfiguration() {
 		Configuration configuration = mStorage.getConfiguration();
 		if (configuration == null) {
@@ -139,17 +178,21 @@
 
 	private synchronized void doLogException(final String exception) {
 		if (!shouldRemoteLog()) {
+			if (isCrashReporterEnabled()) {
+				mWithheldExceptions++;
+			}
 			return;
 		}
 
 		// The time is marked before the send is queued, so the throttle holds even if the call
 		// fails.
 		mStorage.markDidRemoteLog();
+		final String report = appendWithheldCounts(exception);
 		mExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					mApi.logException(exception);
+					mApi.logException(report);
 				} catch (Exception e) {
 					Log.w(TAG, "Exception while logging error exception", e);
 				}
@@ -168,15 +211,19 @@
 
 	synchronized void doLogError(final String errorMessage) {
 		if (!shouldRemoteLog()) {
+			if (isCrashReporterEnabled()) {
+				mWithheldErrors++;
+			}
 			return;
 		}
 
 		mStorage.markDidRemoteLog();
+		final String report = appendWithheldCounts(errorMessage);
 		mExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					mApi.logError(errorMessage);
+					mApi.logError(report);
 				} catch (Exception e) {
 					Log.w(TAG, "Exception while logging error message", e);
 				}
@@ -185,7 +232,7 @@
 	}
     /**
      * Clears the stored crash before sending. If the interval has not passed, the crash is dropped
-     * and not retried.
+     * and not retried, only counted for the next report.
      */
     public void checkPendingCrashes() {
         final String exception = mStorage.getException();
